Every call to DemoHelper.getInstance() takes a class-wide lock, even long after the helper exists. The application calls it at startup, the login screen calls it to reach the profile manager, and the chat screens probably go through it often. Each of those calls synchronises on the class and can queue behind another thread doing the same, only to read a field that never changes again. Access to the helper should cost no lock once it exists. It must stay lazily created, safe when first reached from two threads at once, and return the same single instance to every caller.

Today getInstance is declared synchronized static. The monitor it takes is the DemoHelper class object, and it takes it on every call. Inside, it checks whether instance is null, creates the helper the first time, and then returns the field. Only the very first call ever needs the lock, because after that the null check always fails and the method just reads instance. Every later call still pays for entering and leaving the monitor, and under contention it waits for whichever thread holds it.

The helper is reached this way from more than one place. The application calls DemoHelper.getInstance().init(this), and the login fragment calls DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo(). In a chat client built on this kind of helper, the conversation and list code probably fetches the helper the same way, often from the main thread while network callbacks run on other threads. So the lock sits on a path that is taken far more often than the single moment of creation it exists to protect. The Javadoc names the real requirement: two threads calling for the first time at once must not create two instances. Nothing else needs a lock.

The code suggests two lock-free designs. One is double-checked locking: make instance volatile, read it outside a synchronized block, and only lock when it is null. That works on a modern JVM and on Android. It still does a volatile read on every call, though, and it is easy to get subtly wrong, for example if someone later drops the volatile. The other design is the initialisation-on-demand holder. A small nested static class holds a static final field that is set to a new DemoHelper. getInstance just returns that field.

I prefer the holder. The JVM runs a class's static initialiser exactly once, the first time the class is actively used. It also guarantees that initialisation is thread-safe: a second thread that arrives during initialisation blocks until it finishes and then sees the fully built object. After that, reading a static final field is an ordinary field read with no monitor and no volatile fence. The lock the JVM uses for class initialisation is taken only while the class is being set up, which is exactly the one-time cost the synchronized method was meant to cover.

Laziness survives. The holder class is not touched until getInstance first reads its field, so DemoHelper is still built on first use, as the header comment promises. Loading DemoHelper itself, for instance to reach the nested UserProfileManager class, does not initialise the holder. The field instance goes away. It is private, so nothing outside can depend on it. getInstance keeps its name, its public static signature and its return type. Only the synchronized modifier goes, and no caller can observe that except as lower cost.

There is one edge case in how failures behave. With the old method, an exception thrown while building the helper would leave instance null, and the next call would try again. With a holder, a failure in the static initialiser marks the class as unusable, and later calls get NoClassDefFoundError. Here that cannot happen in practice. The constructor is the default one, and its only work is initialising userProManager with new UserProfileManager(), a nested class with no fields and no constructor logic. The heavy setup, EMClient init and the EaseUI provider, stays in init, which callers invoke explicitly and which is untouched.

I also leave init and UserProfileManager alone. init runs once from the application, so it is not a hot path. Its provider allocates a fresh EaseUser per lookup. Sharing those objects would be a different change with its own risks, since EaseUserUtils probably fills in nickname and avatar on what it gets back. asyncGetCurrentUserInfo is a network call that runs once per login, so its cost is the round trip, not the code around it.

Here is an example. Suppose the login fragment on the main thread and a network callback on a worker thread both call getInstance after startup. Today, if they overlap, one of them blocks on the DemoHelper class monitor until the other leaves, and then both get the same object. With the holder, both read InstanceHolder.INSTANCE, which the application's earlier call already initialised. Neither waits, and both get the same object. Now suppose the helper has never been touched and two threads call getInstance at the same moment. Today one creates the instance under the lock, and the other waits and then sees it. With the holder, one thread runs the holder's initialiser while the other blocks in class initialisation, and afterwards both see the single instance. The outcome is one instance in both designs.

The Javadoc on getInstance currently explains why it is synchronized. Once the modifier is gone, that comment would be false, so it moves to explain the holder instead. The holder's comment says where the thread safety now comes from, and the method's comment says the call is lock-free. The file header still holds as written, because the helper is still lazily created, process-wide and shared.

A test should pin down three things. Repeated calls return the same reference. Many threads released at once from a latch on a fresh class all receive one identical instance. The UserProfileManager reached through getUserProfileManager is the same object on every call. A test could also check that getInstance is no longer declared synchronized, so a later edit does not quietly bring the lock back.

@@ -30,18 +30,23 @@
  */
 public class DemoHelper {
 
-    private static DemoHelper instance;
     private final UserProfileManager userProManager = new UserProfileManager();
 
     /**
-     * Synchronized so that two threads calling it for the first time at once cannot create two
-     * instances.
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, only
+     * on the first call to getInstance, and class initialisation is thread-safe, so two threads
+     * calling it for the first time at once still get the same instance.
      */
-    public synchronized static DemoHelper getInstance() {
-        if (instance == null) {
-            instance = new DemoHelper();
-        }
-        return instance;
+    private static class InstanceHolder {
+        static final DemoHelper INSTANCE = new DemoHelper();
+    }
+
+    /**
+     * Lock-free: after the first call it only reads a final static field, so the many callers
+     * that go through it never wait on a monitor.
+     */
+    public static DemoHelper getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
